The selection list in the file browser dialog does more work than it needs to every time a row is bound. Each bind reapplies the single-line and start-ellipsizing setup, sets the path text and loads a fresh icon drawable from resources. It does this even when the recycled row already shows exactly that path and icon. Scrolling and each `notifyDataSetChanged` after adding or removing an entry therefore cause needless relayouts and drawable loads on the UI thread. Binding a row should only touch what actually changes. What the rows look like must stay exactly the same.

The adapter's `getView` follows the usual holder pattern. When no view is handed in, it inflates the browser row layout, finds the name `TextView` and the preview `ImageView`, and stores them in a holder. For a recycled view it reads the holder back from the tag. Everything after that runs on every bind, whether or not the row is new. That work calls `setSingleLine(true)`, sets `TextUtils.TruncateAt.START` as ellipsize mode and sets the absolute path as text. It then calls `parent.getResources().getDrawable(...)` for either `R.drawable.ic_folder_closed` or `R.drawable.ic_file` and hands the result to `setImageDrawable`.

`getView` is the hot path of any list adapter. It runs for every row that scrolls into view. It also runs for every visible row each time the dialog or `LoadDirectoryTask` edits `selectedFiles` and calls `notifyDataSetChanged`. Two of the per-bind calls are pure configuration and never change between binds. `setSingleLine(true)` reinstalls the single-line transformation, resets line limits and requests a layout. `setEllipsize` requests a layout again. These belong with inflation, where the row is built once, not with binding. The text and the icon do vary, but often not between two binds of the same recycled row. Setting identical text still makes the `TextView` measure and lay out again. Fetching the drawable creates a new `Drawable` instance from the resource cache, and `setImageDrawable` with a new instance makes the `ImageView` re-check its size and invalidate.

My plan has three parts. First, the single-line and ellipsize setup moves into the inflate branch, next to the `findViewById` calls, together with the comment that explains the start truncation. Second, the path goes through a small private static helper. It compares the row's current text with the new path using `TextUtils.equals` and calls `setText` only when they differ. `getText` returns the original text, not the single-line transformed display form. Ellipsizing does not change it either, so the comparison sees exactly what was last set. Third, the icon goes through a second helper that takes the resource id. It remembers the id of the icon it last showed as the tag of the `ImageView` itself, and it reloads the drawable only when the id changes.

Sharing two `Drawable` instances across all rows is an obvious alternative, but I reject it. One drawable instance set on several `ImageView`s has its callback and bounds taken over by whichever view set it last, which causes drawing glitches. Loading per row is correct. It only needs to happen when the icon changes. I also considered adding a field to `SelectionViewHolder`, but that class lives outside this file. Keeping the shown icon id on the icon view's own tag needs nothing beyond this file. The row view's tag stays free for the holder, as it is today. The helper checks the tag with `instanceof Integer` before comparing, so a tag of another type does not throw. It simply counts as "no icon shown yet" and leads to a load.

Edge cases. A freshly inflated row has an empty text and no icon tag, so the first bind always sets both, just as today. When an entry changes from a folder to a file at the same position, the id differs and the new drawable loads. Two different entries that happen to have the same absolute path would skip `setText`, but the text shown would be identical anyway. `isDirectory()` is still called once per bind, as before. How expensive it is depends on `HybridFile`, and caching it is outside this change. The drawable now comes from `icon.getResources()` instead of `parent.getResources()`. Both come from the same context that inflated the row, so the resolved resource is the same.

The visible result must not change. The same path appears on one line, cut at the start, next to the same folder or file icon. Nothing public changes. `getFile`, `setFiles`, `getCount`, `getItem` and `getItemId` stay as they are. `FileBrowserDialog` and the long-click listeners read `selectionAdapter` and call `getCount` and `setFiles`, and they keep working unchanged. The class comment at the top gains a sentence saying that setup happens once per inflated row and that a bind only touches the text and icon when they differ. The inline comment about start truncation moves with the calls it explains.

Here is an example. The list shows a folder `/storage/sdcard1/DCIM` at position 0, and an entry is appended at the end, followed by `notifyDataSetChanged`. With the current lines, rebinding row 0 makes two layout-requesting setup calls, a `setText` and a fresh `getDrawable` plus `setImageDrawable`. With the new lines the text compares equal and the tag holds `R.drawable.ic_folder_closed`, so row 0 is not written at all.

In a second example, the entry at position 0 is removed. The recycled row that showed `/storage/sdcard1/DCIM` now has to show a file, say `/storage/sdcard1/notes.txt`. Today that costs the same work as any other bind. After the change the text is set once and the file icon loads once, because both actually differ, and the single-line setup is not repeated.

A test should bind a position into a fresh view and check the text, the single-line and ellipsize state, and the icon. It should then rebind the same position into that returned view. The check is that the drawable instance on the `ImageView` is the same object and the text is unchanged. Rebinding that view to an entry of the other kind must swap both the text and the icon. Finally, a tag of a different type on the icon view must not cause an exception.

@@ -2,7 +2,8 @@
  * Backs the selection list of FileBrowserDialog with the chosen HybridFile entries. The dialog's
  * listeners and LoadDirectoryTask edit selectedFiles directly and then call notifyDataSetChanged.
  * Rows reuse the browser row layout but show the full absolute path on one line next to a folder
- * or file icon.
+ * or file icon. Row views are recycled: their fixed text setup happens once at inflation and a bind
+ * only touches the text and icon when they differ from what the row already shows.
  */
 package eu.lorvebex.sdm.ui.browser;
 
@@ -56,6 +57,30 @@
         return 0;
     }
 
+    /**
+     * Sets the path only when it differs from what the recycled row already holds, so rebinding a
+     * row to the same entry does not set the text and lay the line out again.
+     */
+    private static void showPath(TextView name, String path) {
+        if (!TextUtils.equals(name.getText(), path)) {
+            name.setText(path);
+        }
+    }
+
+    /**
+     * Loads the icon only when the recycled row shows a different one. The resource id of the shown
+     * icon is kept as the tag of the ImageView; a freshly inflated row has no such tag yet.
+     */
+    private static void showIcon(ImageView icon, int iconRes) {
+        Object shown = icon.getTag();
+        if (shown instanceof Integer && ((Integer) shown).intValue() == iconRes) {
+            return;
+        }
+        //noinspection deprecation
+        icon.setImageDrawable(icon.getResources().getDrawable(iconRes));
+        icon.setTag(Integer.valueOf(iconRes));
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         SelectionViewHolder holder;
         if (view == null) {
@@ -64,24 +89,19 @@
             holder = new SelectionViewHolder();
             holder.name = ((TextView) (view.findViewById(R.id.tv_name)));
             holder.icon = ((ImageView) (view.findViewById(R.id.iv_preview)));
+            // The line setup never changes, so it is applied once per inflated row instead of on
+            // every bind. Cutting at the start keeps the end of a long path visible, so the last
+            // folder names still show.
+            holder.name.setSingleLine(true);
+            holder.name.setEllipsize(TextUtils.TruncateAt.START);
             view.setTag(holder);
         } else {
             holder = ((SelectionViewHolder) view.getTag());
         }
 
         HybridFile file = this.getFile(position);
-        holder.name.setSingleLine(true);
-        // Cutting at the start keeps the end of a long path visible, so the last folder names
-        // still show.
-        holder.name.setEllipsize(TextUtils.TruncateAt.START);
-        holder.name.setText(file.file.getAbsolutePath());
-              if (file.isDirectory()) {
-            //noinspection deprecation
-            holder.icon.setImageDrawable(parent.getResources().getDrawable(R.drawable.ic_folder_closed));
-        } else {
-            //noinspection deprecation
-            holder.icon.setImageDrawable(parent.getResources().getDrawable(R.drawable.ic_file));
-        }
+        showPath(holder.name, file.file.getAbsolutePath());
+        showIcon(holder.icon, file.isDirectory() ? R.drawable.ic_folder_closed : R.drawable.ic_file);
 
         return view;
     }
